When something goes wrong with the stub server, the integration tests say almost nothing. The server's own output is thrown away, so a crash or traceback is lost. A server that fails to start only reports "rinfra_server.py did not start". A wait that never ends fails after 15 seconds with a bare "timed out", even when the server died long before or the app is showing an error dialog. A missing OTP does not show what the server logged.

Failures should say what was awaited, what dialog is on screen, whether the server still runs, and what it logged and printed.

The helper starts the Python stub with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and `redirectErrorStream(true)`. Everything the stub prints, including any traceback, goes nowhere. The only file the helper keeps is the `--log` file, and it reads that file for one thing: the `OTP code (\d+)` pattern in `otp()`. So a failing test has no way to tell whether the app is at fault or the stub is.

There are three kinds of failure. In the constructor, when the socket never accepts within 10 seconds or the process is no longer alive, it throws `IOException("rinfra_server.py did not start", e)`. The cause is the last connect exception, which only says the port refused. It does not say whether the process exited, or with what code. In `until`, the only message is `assertTrue("timed out", ...)`. That is shared by `nextIntent`, `dialogAfter` and every direct caller, so a timeout never says what was awaited. In `otp()`, `assertNotNull("no OTP in the server log", code)` fails without showing what the log does contain.

Take a stub that raises at import. Today the test gets "rinfra_server.py did not start", caused by a refused connection, and the traceback is lost. After the change the server's output goes to a second temp file instead of being discarded. The constructor reads its tail before `close()` deletes it and builds the message from the process state. The test then gets "rinfra_server.py did not start: it exited with code N", where N is whatever the stub exits with, probably 1 for an uncaught Python exception. Below that comes a "--- server output ---" section with the traceback. If the process is still alive but never listened, the reason reads "no connection on port P after 10 s". The original connect exception stays as the cause, and the message still begins with the old text.

The second case is probably the more common one. A test drives a screen and calls `next(from, cls)`, but the app answers the server's reply with an error dialog instead of starting the next Activity. Today `nextIntent` loops in `until` for 15 seconds and fails with "timed out". After the change it fails with "timed out waiting for the start of " and the class's simple name. Then comes "latest dialog:" with the dialog's class, whether it is showing, and its message, then the server's state. The dialog message is usually the whole story. `ShadowDialog.getLatestDialog()` is already what `dialogAfter` uses, so reading it in the failure path relies on nothing new. For an AlertDialog I reuse `message()`, which goes through `shadowOf(d).getMessage()`. A ProgressDialog is an AlertDialog, so a spinner that never went away is reported with its message too.

To let the static `until` know about the server, I keep a static reference to the server that is up now. The constructor sets it right before `return`, once the socket has connected. `close()` clears it only if it still points at this instance. The tests use one server at a time in try-with-resources, so one slot is enough. One test builds a server and closes it at once, probably to exercise an unreachable host. That server is cleared on close, so later waits in that test do not treat it as dead. The constructor's own failure path calls `close()` before the reference is ever set, which is harmless.

I also considered a second argument on each caller, passing the server into `until` explicitly. That would change every call site in the test classes and does not fit the static, fluent style the helpers have. The static slot keeps all existing calls compiling and behaving as before.

With the server known, `until` can also fail fast. If the running server's process is no longer alive while the condition is still false, it throws at once: "rinfra_server.py died while waiting for …", followed by the latest dialog and the server description. There is no reason to spin for 15 seconds against a dead stub. This only triggers for a server that has not been closed. No test stops the stub other than by closing it, probably, so nothing that passes today should start failing. The timeout check keeps its bound exactly. The old `assertTrue(now < end)` failed when now >= end, and the new explicit check throws when now >= end. Both `assertTrue` and the new code throw `AssertionError`, so the kind of failure is unchanged.

`until(BooleanSupplier)` keeps its signature and simply delegates with "the condition" as the description. Its message still starts with "timed out". A new overload takes a description first. `nextIntent` and `dialogAfter` pass theirs, "the start of <class>" and "a new AlertDialog", and other tests can adopt it when they wish.

The description of a server is one public instance method. It says "rinfra_server.py is running on port P" or "rinfra_server.py exited with code N". Then it appends the tail of the log file and the tail of the output file, each under a "--- title ---" line. Each tail is capped at the last 4000 characters, prefixed with "...", so a chatty stub cannot bury the assertion. An empty file contributes nothing. A file that cannot be read contributes nothing either, for example after `close()` has deleted it, since `Files.readAllBytes` then throws an IOException that I swallow. A failure message must never itself fail. The contents are read with `new String(bytes)`, the same way `otp()` already reads the log.

`otp()` keeps its text "no OTP in the server log" and appends the description. When the OTP is missing, you see what the server did log, and whether it is still alive. Its success path is unchanged: it still returns the last code found, and it still does not wait. Making it poll would change what the signup and find-password tests get, which is not part of this.

`close()` now also deletes the output file and releases the static slot. Otherwise `destroy()`, the 5-second `waitFor` and the log deletion stay as they are. If `start()` itself throws, for example when python3 is missing, both temp files leak, as the log file already does today. I leave that alone because it is not about diagnostics.

No new imports are needed. `File`, `Files`, `ShadowDialog` and `AlertDialog` are already imported, and `ProcessBuilder.redirectOutput(File)` is standard. Nothing changes in how the stub is launched except where its output goes. The arguments, port and log path stay the same, so the stub sees exactly what it sees today.

To pin this down, a test could start the helper against a script that exits at once and check that the IOException message contains "exited with code". Another could call `until` with a condition that stays false while the app shows a dialog, and check that the message names that dialog's text. For a dead server, destroying the process without closing it should make `until` fail well before 15 seconds with "died while waiting for".

@@ -32,24 +32,33 @@
 public class RInfraServer implements AutoCloseable {
     public final int port;
     private final File log;
+    private final File output;
     private final Process process;
+
+    /** The server that is up now, if any: a wait that fails reports its state. */
+    private static RInfraServer running;
 
     public RInfraServer() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = s.getLocalPort();
         }
         log = File.createTempFile("rinfra", ".log");
+        output = File.createTempFile("rinfra", ".out");
         process = new ProcessBuilder("python3", "stubs/rinfra_server.py", "--port", "" + port, "--log", log.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                running = this;
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
+                    String why = process.isAlive() ? "no connection on port " + port + " after 10 s"
+                            : "it exited with code " + process.exitValue();
+                    String out = tail(output, "server output");
                     close();
-                    throw new IOException("rinfra_server.py did not start", e);
+                    throw new IOException("rinfra_server.py did not start: " + why + out, e);
                 }
                 sleep(50);
             }
@@ -69,18 +78,43 @@
         String code = null;
         while (m.find())
             code = m.group(1);
-        assertNotNull("no OTP in the server log", code);
+        assertNotNull("no OTP in the server log" + describe(), code);
         return code;
+    }
+
+    /** The server's state for failure messages: whether it still runs, the end of its log and of what it printed. */
+    public String describe() {
+        String state = process.isAlive() ? "rinfra_server.py is running on port " + port
+                : "rinfra_server.py exited with code " + process.exitValue();
+        return "\n" + state + tail(log, "server log") + tail(output, "server output");
+    }
+
+    /** The last 4000 characters of a file under a title line; empty if the file is empty or gone. */
+    private static String tail(File f, String title) {
+        String s;
+        try {
+            s = new String(Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+        if (s.isEmpty())
+            return "";
+        if (s.length() > 4000)
+            s = "..." + s.substring(s.length() - 4000);
+        return "\n--- " + title + " ---\n" + s;
     }
 
     @Override
     public void close() {
+        if (running == this)
+            running = null;
         process.destroy();
         try {
             process.waitFor(5, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
         log.delete();
+        output.delete();
     }
 
     // ---- driving the app ----------------------------------------------------------------------------------
@@ -95,12 +129,39 @@
 
     /** Runs the main looper (its clock too) until the condition holds, at most 15 s. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}; a failure names `what` it waited for, the latest dialog and the
+     * running server's state, and comes at once if that server has died.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            RInfraServer server = running;
+            if (server != null && !server.process.isAlive())
+                throw new AssertionError("rinfra_server.py died while waiting for " + what + state());
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + state());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep(10);
         }
+    }
+
+    /** The latest dialog and the running server, for failure messages. */
+    private static String state() {
+        RInfraServer server = running;
+        return "\nlatest dialog: " + about(ShadowDialog.getLatestDialog()) + (server == null ? "" : server.describe());
+    }
+
+    private static String about(Dialog d) {
+        if (d == null)
+            return "none";
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
+        if (d instanceof AlertDialog)
+            s += ", message \"" + message((AlertDialog) d) + "\"";
+        return s;
     }
 
     /** Waits for the Activity that `from` starts next, checks its class and builds it. */
@@ -111,7 +172,7 @@
     public static Intent nextIntent(Activity from, Class<?> cls) {
         Intent intent;
         do { // permission requests are started as activities too: they are not screens of the app
-            until(() -> shadowOf(from).peekNextStartedActivity() != null);
+            until("the start of " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -120,7 +181,7 @@
 
     /** Waits for a new dialog (not `old`) and returns it. */
     public static AlertDialog dialogAfter(Dialog old) {
-        until(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof AlertDialog
+        until("a new AlertDialog", () -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
